The sushi bar keeps one scroll offset for everything it shows. When it is rendered with a different lane, the new lane opens wherever the previous one was scrolled to, and the earlier lane's place is lost. Each lane, recognised by its title, should open at its start the first time and return to where the user left it afterwards. Rendering the same lane again must not move the row. These places should survive saving and restoring the view, also when a lane is first rendered empty or the view is saved again before it renders.

At present, render sets the title, hands the items to the adapter and calls notifyDataSetChanged. The only code in it that touches the scroll position is the block that applies pendingLayoutState, and that field is filled only by onRestoreInstanceState. On an ordinary render the field is null, so the LinearLayoutManager keeps whatever offset it had. That is right when the same lane is refreshed, but wrong when the title and items belong to another lane.

Take a bar that shows "Sport" scrolled so that item 7 is the first visible one, and is then rendered with "News", which has 20 items. Under the present lines pendingLayoutState is null, nothing moves, and "News" opens around item 7. Rendering "Sport" again later gives whatever offset "News" had by then. With the new lines, the change of title stores the layout state for "Sport", finds no entry for "News" and calls scrollToPosition(0). When "Sport" comes back, its stored state is applied and item 7 leads the row again.

The state object offers a title and a list of items in the lines I work with, so the title is the natural identity for a lane. Comparing the items instead would treat every refresh with new content as a different lane and would throw the user back to the start. The price is that two lanes with the same title share one position, and a lane that changes its title counts as new. I accept both, because the title is also what tells lanes apart for the user. I take title.toString() as the key, because the property is only known to be something a TextView accepts.

I considered simply scrolling to the start whenever the title changes. That fixes the misplaced opening, but it still loses the user's place in the lane being left. The class already saves and reapplies layout manager state as a Parcelable, so keeping one such state per title in a map is a small step from what is there, and it retains the offset within the first item as well as its index.

The moment of storing needs care. After notifyDataSetChanged the layout manager still holds the old children until the next layout pass. If the bar goes from "Sport" to "News" and on to "Film" without a layout in between, asking the layout manager for its state while leaving "News" would record the offset of "Sport" under the wrong title. The positionPending flag prevents this: it is set on a lane change and cleared in onLayoutCompleted, and rememberPosition returns early while it is set. A row without children is skipped too, since its state has no usable anchor.

The same flag covers lanes that first arrive empty. Today a restored position is applied and cleared on the first render even if state.items is empty, so the layout pass for the empty row uses it up and the items that follow open at the start. In the new code the position is applied only when adapter.itemCount is above zero, and the flag stays set while the laid-out row has no children. For a restored "Sport" at item 7 that renders with 0 items and then with 20, the second render still moves to item 7.

Saving has a related gap. onSaveInstanceState writes only what the layout manager reports, so if the view is restored and then saved again before any render, the position waiting in pendingLayoutState is dropped. With the map, restored entries stay in lanePositions and are written out again. The current lane's entry is refreshed just before saving, provided that the row has been laid out.

A restore may also arrive after the first render, which happens when an activity renders in onCreate. The present code handles that by holding the state until the next render. To keep that behaviour, I reset renderedTitle to null after reading the positions, so the next render treats its lane as newly shown and places it. Because rememberPosition returns when there is no title, the restored entry is not overwritten in between.

The Bundle keeps the state_parent_view key, while state_layout_manager gives way to a nested Bundle under state_lane_positions. The old value does not say which lane it belonged to, so it cannot be mapped to a title. A Bundle without the new key is tolerated: the parent state is restored and the lanes open at their start.

Two details concern the RecyclerView itself. A fling begun in the old lane would carry on through the new one, so I call stopScroll on a lane change. LinearLayoutManager also holds on to the state object it is given and can invalidate its anchor on a later scrollToPosition, so after applying a state I store the copy that onSaveInstanceState returns. If a lane comes back with fewer items than its remembered index, I leave the resulting position to the layout manager.

Tests should pin down the switch from "Sport" to "News" and back, with "News" at item 0 and "Sport" at item 7, and a second render of "Sport" that leaves the row where it is. They should also cover two lane changes without a layout pass, a restore followed by an empty render and then a filled one, a restore that arrives after the first render, and a save directly after a restore that still carries every entry.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of items and turns taps on them into dispatched
  * actions. onFinishInflate attaches the spacing decoration, the horizontal layout manager, a fixed
  * item size and the adapter to the inflated RecyclerView, so it has to run before the first
- * render. render replaces the adapter's items and then applies any scroll position that
- * onRestoreInstanceState unpacked from the Bundle written by onSaveInstanceState.
+ * render. render replaces the adapter's items. When the title differs from the one rendered before,
+ * it also moves the row to the position remembered for that title, or to the start if there is
+ * none. The remembered positions are kept in the Bundle written by onSaveInstanceState.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -24,11 +25,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Bindable {
 
     /**
-     * Layout manager state from onRestoreInstanceState, held until the next render so it is
-     * applied only after the items have been set. render then clears it, so later renders keep the
-     * current scroll position.
+     * Layout manager state of the lanes shown so far, by lane title. An entry is refreshed when the
+     * view switches to another lane or is saved.
      */
-    private var pendingLayoutState: Parcelable? = null
+    private val lanePositions = HashMap<String, Parcelable?>()
+
+    /** Title of the lane last rendered; null until the first render and after a restore. */
+    private var renderedTitle: String? = null
+
+    /** True from a lane change until the row has been laid out with items of the new lane. */
+    private var positionPending = false
 
     private val dispatcher = b.b.a.a.a_2.a(this)
             .b(b.b.a.g(EventDispatcher::class.java, null))
@@ -42,23 +48,51 @@
 
         dispatcher.dispatch(action)
     }
-    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // An empty lane has no children, so its position stays pending until items arrive.
+            if (childCount > 0) positionPending = false
+        }
+    }
 
     override fun render(state: Any) {
         // Any argument that is not a SushiBarState throws ClassCastException here. After the cast,
         // state is smart-cast for the rest of the method.
         state as SushiBarState
+        val title = state.title.toString()
+        if (title != renderedTitle) {
+            rememberPosition()
+            // A fling started in the previous lane must not carry on in this one.
+            findViewById<RecyclerView>(R.id.sushi_bar_recycler_view).stopScroll()
+            renderedTitle = title
+            positionPending = true
+        }
         findViewById<TextView>(R.id.sushi_bar_title).text = state.title
         adapter.items = state.items
         // The whole list is refreshed on every render, even when only some items changed.
         adapter.notifyDataSetChanged()
 
         // restore
-        pendingLayoutState?.let {
-            layoutManager.onRestoreInstanceState(it)
-            // Cleared so the saved position is applied only once.
-            pendingLayoutState = null
+        if (positionPending && adapter.itemCount > 0) moveToRememberedPosition(title)
+    }
+
+    private fun rememberPosition() {
+        val title = renderedTitle ?: return
+        // Until the row is laid out, the layout manager still describes the previous lane.
+        if (positionPending || layoutManager.childCount == 0) return
+        lanePositions[title] = layoutManager.onSaveInstanceState()
+    }
+
+    private fun moveToRememberedPosition(title: String) {
+        val position = lanePositions[title]
+        if (position == null) {
+            layoutManager.scrollToPosition(0)
+            return
         }
+        layoutManager.onRestoreInstanceState(position)
+        // The layout manager may alter the state it was given, so its copy is remembered instead.
+        lanePositions[title] = layoutManager.onSaveInstanceState()
     }
 
     override fun onFinishInflate() {
@@ -84,15 +118,21 @@
         if (state !is Bundle) return
 
         super.onRestoreInstanceState(state.getParcelable("state_parent_view"))
-        pendingLayoutState = state.getParcelable("state_layout_manager")
+        val positions = state.getBundle("state_lane_positions") ?: return
+        positions.keySet().forEach { lanePositions[it] = positions.getParcelable<Parcelable>(it) }
+        // Makes the next render place its lane, even if that lane was already rendered.
+        renderedTitle = null
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Stores the parent's state and the layout manager's scroll state under the two keys that
+        rememberPosition()
+        // Stores the parent's state and the remembered lane positions under the two keys that
         // onRestoreInstanceState reads back.
         return Bundle().apply {
             putParcelable("state_parent_view", super.onSaveInstanceState())
-            putParcelable("state_layout_manager", layoutManager.onSaveInstanceState())
+            putBundle("state_lane_positions", Bundle().apply {
+                lanePositions.forEach { putParcelable(it.key, it.value) }
+            })
         }
     }
 
